The hotel order detail screen throws the whole detail away when the server leaves out a single field. One missing title value, traveler field or row flag makes the parse fail. The user then sees only the placeholder labels and no message. If the key array is shorter than the title array, the response callback throws outright.

The screen should still show everything it can. Absent or null values should appear as blank rows. A missing SMS or confirm flag should hide that row rather than show it. The success analytics event should name the fields that were missing, so gaps can be traced on the server side.

Today the success callback turns the "data" object into rows using strict lookups. Every title value comes from data.getString(keys[i]), and every traveler value from data.getString(travelerInfoKey[i]). The two flags, show_send_to_user and show_confirm, come from getString, and so does order_type. If any one of those names is absent, getString throws JSONException. Control jumps to the catch, which leaves the placeholder DetailEmptyAdapter in place, reports the exception text to analytics and shows the user nothing. One absent field therefore costs every other field that did arrive, including the traveler section and both action rows.

There is a second failure that is worse. The loop indexes keys with the title index, so a keys array shorter than titles throws ArrayIndexOutOfBoundsException. The catch only handles JSONException. The comment above keys already warns about this. An exception escaping the Volley listener on the main thread probably takes the app down. The dialog has already been dismissed by then, so nothing is left on screen to explain it.

What I want is per-field tolerance. Each lookup decides for itself what to show when its value is missing and records the name it could not find. Once parsing ends, that record decides which analytics call is made. Only a missing or non-object "data" should still count as a failed response. Without "data" there is genuinely nothing to show, and getJSONObject still throws in that case.

I am putting the lookup rules into small private static helpers next to onClick. Writing them inline would mean repeating the has/isNull checks five times inside a callback that is already nested deeply. The base helper, readField, returns the value through optString when the key is present and not JSON null. Otherwise it adds the key to a missing list and returns null. Returning null rather than an empty string matters for order_type. I need to tell a missing order_type apart from one that is present but empty, because today an empty order_type is passed to DetailItemSms as it is, and I do not want to change that case.

On top of readField sit two more helpers. readIndexedField takes the array, the index and a label for the array. If the index runs past the end of the array, it records something like "keys[2]" and returns an empty string. Otherwise it returns the field's value or an empty string. This handles both the short-array crash and missing value keys on one path, for the title loop and the traveler loop alike. readFlag returns false when the flag is missing. Otherwise it applies the existing rule that only the exact string "0" hides the row.

Hiding the row is the deliberate default for a missing flag. These flags gate actions, sending an SMS and confirming the order. If the server did not say an action is allowed, offering it is riskier than leaving it out. The SMS row also stays hidden when the flag allows it but order_type is missing, because DetailItemSms cannot be built meaningfully without it. When show_send_to_user is "0", order_type is never read, exactly as now, and so it is not reported as missing either.

One behaviour changes for values that are present. An explicit JSON null currently goes through getString and comes out as the text "null". That text would appear in a value row, and because it is not "0" it would show an action row. Under the new lookups, a null counts as missing. A value row is left blank, a flag hides its row, and the name is reported. I think that is what the server means by null, and the task asks for it. Values of other types still come through optString the same way getString converted them, so numbers still show as their text.

For analytics, I keep the single event name url_unsureOrderDetailEvent and the existing calls for the failure paths. After a successful parse with nothing missing, the call stays exactly as it is, with null request, response and error. After a parse with gaps, the call passes the request, the response and an error string of "missing fields: " followed by the list's text, which looks like "[order_type, show_confirm]". This reuses the argument slots the failure paths already fill, so whoever reads the event needs no new field. The list of names is enough to find out which backend response is incomplete.

Take an example where titles has three entries and data lacks the field named by keys[1]. Today the loop adds the title and value rows for index 0 and the title row for index 1. Then getString throws. The partial list is thrown away, the placeholder remains, and analytics gets the JSONException text. Under the new lines, the loop builds all six rows with the fourth row, the value for index 1, blank. The traveler section and the action rows follow as the flags say, a DetailAdapter replaces the placeholder, and analytics gets "missing fields: [" plus that key name plus "]".

A second example: keys has two entries while titles has three, and the data is otherwise complete. Today index 2 throws ArrayIndexOutOfBoundsException, which the catch does not handle. The screen now shows six rows with the last value blank, and the report contains "keys[2]". A response whose data carries show_confirm as null currently shows the confirm row, because "null" is not "0". With the new lines the confirm row is hidden and "show_confirm" is reported.

Besides the parse block, several comments describe the old strict behaviour and would become false. The comment above keys promises an ArrayIndexOutOfBoundsException. The comment above travelerInfoKey only describes the pairing. The loop comment says a missing key abandons the whole list. The catch comment says it is reached on a missing key. The file header says only that the data object becomes rows. I am rewriting each of these to say what now happens, so that later readers do not rely on the exception behaviour.

Nothing changes for callers. The two fragments that start this activity still pass the same "id" and "type" extras, and the request map and URL stay the same. The dialog handling and the network-error callback are untouched. A response that fails JsonUtil.isLegalJson still gets the same analytics call as before. I am also not adding any user-facing message for missing fields. The screen shows what it has, and the gaps are a server concern reported through analytics.

I considered adding a retry or an error message for the failure paths instead. That answers a different problem, one where no data arrives at all. It would also need new string resources that this screen cannot introduce alone. The more common and more damaging case in these lines is a mostly complete response being thrown away, so that is where I am putting the work.

A test should pin down several cases. A complete data object must produce the same rows as before, with a success report carrying nulls. A data object missing one title key must give a blank value in that position and every other row intact. A keys array shorter than titles must not throw, and the report must name the out-of-range index. Missing or null flags must hide their rows. A flag of "0" must still hide its row, an empty-string flag must still show it, and an absent order_type must drop only the SMS row. Finally, a response without "data" must still take the catch path with the placeholder left in place.

@@ -4,6 +4,8 @@
  * extra, it then posts id and type to the order detail endpoint. When JsonUtil accepts the
  * response, the "data" object becomes rows: alternating title and value rows, a traveler section,
  * and optional SMS and confirm rows. A DetailAdapter over those rows replaces the placeholder.
+ * Fields missing from data (absent or JSON null) leave blank value rows or hide the optional rows
+ * instead of discarding the whole detail; their names are reported with the success event.
  * Each request outcome reports its elapsed time under one analytics event, and both callbacks
  * dismiss the progress dialog shown before the request.
  */
@@ -66,6 +68,40 @@
 
     }
 
+    /**
+     * 读取 data 中的单个字段。字段不存在或为 JSON null 时记录到 missingKeys 并返回 null，
+     * 以便调用方区分"缺失"与"空字符串"。
+     */
+    private static String readField(JSONObject data, String key, List<String> missingKeys) {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.optString(key);
+        }
+        missingKeys.add(key);
+        return null;
+    }
+
+    /**
+     * 按下标读取字段名再读取字段值。keys 比标签数组短或字段缺失时返回空字符串，
+     * 越界的下标以 arrayName[index] 的形式记录到 missingKeys。
+     */
+    private static String readIndexedField(JSONObject data, String[] keys, int index, String arrayName,
+                                           List<String> missingKeys) {
+        if (index >= keys.length) {
+            missingKeys.add(arrayName + "[" + index + "]");
+            return "";
+        }
+        String value = readField(data, keys[index], missingKeys);
+        return value != null ? value : "";
+    }
+
+    /**
+     * 读取显示开关。只有字符串 "0" 表示隐藏；字段缺失时同样隐藏，并记录到 missingKeys。
+     */
+    private static boolean readFlag(JSONObject data, String key, List<String> missingKeys) {
+        String value = readField(data, key, missingKeys);
+        return value != null && !"0".equals(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +121,13 @@
         mLvDetail = (ListView) findViewById(R.id.lv_detail);
         // 得到数组资源
         final String[] titles = getResources().getStringArray(R.array.wait_confirm_order_detail_hotel_names);
-        // keys is paired with titles by index, so it needs at least titles.length entries. The
-        // parse loop reads keys[i] for every title index, and a shorter array throws
-        // ArrayIndexOutOfBoundsException inside the callback.
+        // keys is paired with titles by index and should have titles.length entries. The parse
+        // loop reads keys[i] for every title index; a shorter array leaves the surplus titles with
+        // blank values and reports the out-of-range index instead of throwing.
         final String[] keys = getResources().getStringArray(R.array.wait_confirm_order_detail_hotel_keys);
         final String[] travelerInfo = getResources().getStringArray(R.array.traveler_info);
         // Paired by index with travelerInfo in the same way: each traveler label i reads the data
-        // field named travelerInfoKey[i].
+        // field named travelerInfoKey[i], and a missing field or index shows a blank value.
         final String[] travelerInfoKey = getResources().getStringArray(R.array.traveler_info_keys);
 
         // Placeholder adapter built from the labels alone, so the list shows something while the
@@ -140,14 +176,18 @@
                                     JSONObject data = responseJson.getJSONObject("data");
 
                                     List<DetailItemBase> results = new ArrayList<DetailItemBase>();
+                                    // 缺失的字段名，解析结束后随统计事件一起上报
+                                    List<String> missingKeys = new ArrayList<String>();
                                     // Each title yields two rows, so three titles give six rows:
-                                    // title, value, title, value, title, value. A missing key
-                                    // makes getString throw, which abandons the whole list and
-                                    // jumps to the catch.
+                                    // title, value, title, value, title, value. A missing or null
+                                    // field, or a keys array shorter than titles, leaves that
+                                    // value row blank and is recorded in missingKeys; the rest of
+                                    // the detail is still shown.
                                     for (int i = 0; i < titles.length; i++) {
                                         DetailItemBase titleItem = new DetailItemTitle(DetailItemBase.Type.TITLE, titles[i]);
                                         results.add(titleItem);
-                                        DetailItemBase valueItem = new DetailItemValue(DetailItemBase.Type.VALUE, data.getString(keys[i]));
+                                        DetailItemBase valueItem = new DetailItemValue(DetailItemBase.Type.VALUE,
+                                                readIndexedField(data, keys, i, "keys", missingKeys));
                                         results.add(valueItem);
                                     }
 
@@ -158,24 +198,30 @@
                                     for (int i = 0; i < travelerInfo.length; i++) {
                                         // Traveler fields become single name-value items from
                                         // ExtraDataUtil rather than separate title and value rows.
+                                        // Missing fields are blank, as for the title values.
                                         DetailItemBase travelItem = ExtraDataUtil.generateNameValue(travelerInfo[i],
-                                                data.getString(travelerInfoKey[i]));
+                                                readIndexedField(data, travelerInfoKey, i, "travelerInfoKey", missingKeys));
                                         results.add(travelItem);
                                     }
 
                                     // Only the exact string "0" hides the SMS row; any other
-                                    // value, including an empty string, shows it.
-                                    boolean canSendSms = !"0".equals(data.getString("show_send_to_user"));
+                                    // value, including an empty string, shows it. A missing or
+                                    // null flag hides it, and so does a missing order_type,
+                                    // since the row cannot be built without it.
+                                    boolean canSendSms = readFlag(data, "show_send_to_user", missingKeys);
                                     if (canSendSms) {
-                                        // 底部发送短信的控件
-                                        DetailItemBase smsItem = new DetailItemSms(DetailItemSms.DetailType.HOTEL, data.getString("order_type"));
-                                        results.add(smsItem);
+                                        String orderType = readField(data, "order_type", missingKeys);
+                                        if (orderType != null) {
+                                            // 底部发送短信的控件
+                                            DetailItemBase smsItem = new DetailItemSms(DetailItemSms.DetailType.HOTEL, orderType);
+                                            results.add(smsItem);
+                                        }
                                     }
 
                                     // Same rule as show_send_to_user: the confirm row appears
-                                    // unless show_confirm is "0", and it carries the hotel confirm
-                                    // endpoint.
-                                    boolean canConfirm = !"0".equals(data.getString("show_confirm"));
+                                    // unless show_confirm is "0" or missing, and it carries the
+                                    // hotel confirm endpoint.
+                                    boolean canConfirm = readFlag(data, "show_confirm", missingKeys);
                                     if (canConfirm) {
                                         // 底部确认订单
                                         DetailItemBase confirmItem = new DetailItemConfirm("http://e.travelapp.example/mobile_order/confirmHotelOrder",
@@ -189,17 +235,27 @@
                                     mLvDetail.setAdapter(mAdapter);
                                     mAdapter.notifyDataSetChanged();
 
-                                    // Success is reported with null request, response and error.
-                                    // The failure paths pass the request and response instead.
-                                    MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration, null,
-                                            null, null);
+                                    if (missingKeys.isEmpty()) {
+                                        // Success is reported with null request, response and
+                                        // error. The failure paths pass the request and response
+                                        // instead.
+                                        MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration, null,
+                                                null, null);
+                                    } else {
+                                        // Shown with gaps: report the request and response with
+                                        // the missing field names so the server data can be
+                                        // checked.
+                                        MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration,
+                                                request, response, "missing fields: " + missingKeys);
+                                    }
                                 } else {
                                     MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration,
                                             request, response, null);
                                 }
                             } catch (JSONException e) {
-                                // Reached on a missing key or a malformed data object. The
-                                // placeholder list stays and no message is shown to the user.
+                                // Reached when data itself is absent or not an object; missing
+                                // fields inside data no longer end up here. The placeholder
+                                // list stays and no message is shown to the user.
                                 MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration,
                                         request, response, e.toString());
                                 e.printStackTrace();
